The WiFi QR panel on the device card loses track of whether it is open when something happens during its slide animation. Tapping the QR button while the panel is closing restarts the close from the fully open position instead of reopening it. If the row is reset during a close and the panel is then opened again, the earlier close hides the freshly opened panel and leaves the button showing the collapse icon. Each tap should reverse the panel from where it is, and an interrupted slide should never affect the panel afterwards.

The QR button handler decides its direction from `qrCodeDetail.visibility`. If the panel is `VISIBLE`, the tap collapses it, and otherwise the tap expands it. This would be sound if the panel switched state at once, but the collapse sets `GONE` only in `onAnimationEnd`, after a slide of 500 ms. During that half second the panel is still `VISIBLE`, although the user has already asked for it to close. Visibility therefore says what is drawn, while the handler needs to know what was last requested.

The second weakness is that nothing ties a slide to the request that started it. The `onUpdate` lambda writes `params.topMargin` for as long as the animation runs, and the collapse listener hides the panel whenever it finishes. Neither checks whether the panel has since been hidden, reopened or reset. The reset of a row and the collapse link both set `layoutQrCodeDetail` to `GONE` directly, and a slide that is already running carries on behind them.

Take a panel 480 px high that is closing, and suppose `topMargin` has reached -200 when the button is tapped again. Under the present lines the panel is still `VISIBLE`, so the collapse branch runs once more with `intArrayOf(0, -480)`. The panel jumps back to margin 0 and slides shut again, while the first slide also keeps writing its own margins until it ends. With the new lines the last request was to close, so the tap opens the panel, and the slide runs from -200 to 0.

The second example is worse because its result persists. The user closes the panel, the row is reset before the 500 ms are over, and the user then opens the panel again. The reset has made the panel `GONE`, so the tap takes the expand branch, shows the panel and sets `ic_qrcode_packup`. Then the old collapse finishes and its listener sets `GONE`. The card is left with a hidden panel and a button that offers to fold it up. With the new lines the old listener finds that its slide is outdated and does nothing, so the panel stays open.

I fix this with two small pieces of state on the view holder. `isQrCodeExpanded` records the last requested state and is what the button reads. `qrCodeSlideId` is a counter that goes up with every tap on the QR button and with every immediate close. Each slide keeps the id it was started with, and its callbacks act only while that id is still the current one. The state belongs on the holder because the panel, its layout params and the running slide all belong to one row, whereas a field on the binder would be shared by all the rows it serves.

The obvious alternative is to keep the running animation and cancel it. The present calls to `NumberAnimator.animate` ignore whatever the function returns, so I would first have to check that it returns something cancellable. Even then, cancelling a standard Android `Animator` also calls `onAnimationEnd`, so the collapse listener would still hide the panel unless it had a guard of its own. The id check solves both problems without assuming anything about `NumberAnimator`. The cost is that an outdated slide runs on for at most the rest of its 500 ms without doing any work.

Another option is to ignore taps until the slide finishes. This would cover the button, but it would not cover a reset of the row, which must take effect immediately. `clickWithTrigger` may already suppress quick repeated taps on a single view, and that should be checked, because it would make the first example rarer. It would not help with the second one, where the reset comes from outside the button, nor with the collapse link, which is a different view.

The starting margin needs care too. When the panel is on screen, the slide should continue from `params.topMargin`, so that reversing it causes no jump. When the panel is `GONE`, the stored margin means nothing. It may be a value left by an interrupted slide, or 0 after the collapse link was used. In that case the slide starts from minus `detailViewHeight`, as the expand branch does today. An ordinary close of a settled panel still runs from 0, because a completed expansion leaves the margin at 0.

The two places that close the panel at once now share `closeQrCodePanel`. It clears the expanded flag, advances the slide id, hides the panel and restores the `device_s2_ic_btn_qr_code` icon. Both places already do the last two things with the same two statements, so what the user sees there stays the same. Sharing the code matters because clearing the flag in only one of them would make the next tap on the button collapse a panel that is already hidden.

A close during an opening slide is covered by the same mechanism. If the user taps the collapse link while `topMargin` is still moving towards 0, the panel disappears and the remaining updates are ignored. A quick tap on the QR button afterwards starts one fresh slide from minus `detailViewHeight`. At present the old slide and the new one would both write `topMargin` for a while, and the panel would flicker between their positions.

Some things stay as they are. Both slides still last 500 ms, so a reversal over a short distance moves more slowly than a full one, which I accept. The icon still changes at the moment of the tap, and the `trackEvent` call of the collapse link remains. Two comments in the handler describe fixed start values and a decision based on visibility. Both would become false, so I rewrite them.

A test should drive the handler with an animation whose progress it controls. It should tap to close, advance part of the way, tap again, and expect the panel to be `VISIBLE` with a margin of 0 at the end. It should also close, reset the row, reopen, and let the first slide finish, expecting the panel to remain `VISIBLE`. A third case should use the collapse link in the middle of an opening and then check that the next tap on the button opens the panel. Plain open and close cycles should end as they do now.

@@ -98,14 +98,24 @@
         holder.loadFailLayout?.visibility = View.GONE
         holder.layoutMogos2HighOver?.visibility = View.GONE
         holder.layoutMogos2Limited?.visibility = View.GONE
-        holder.layoutQrCodeDetail?.visibility = View.GONE
-        holder.ivBtnQrCode?.setImageResource(R.drawable.device_s2_ic_btn_qr_code)
+        closeQrCodePanel(holder)
         // The shimmer is stopped only when the loading placeholder is showing, so the next bind
         // after a retry tap ends the animation started by the reload handler.
         if (holder.layoutMogos2Loading?.visibility == View.VISIBLE) {
             holder.layoutMogos2Loading?.stopShimmer()
             holder.layoutMogos2Loading?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 立即收起二维码面板（无动画），并使仍在进行的滑动动画失效
+     */
+    private fun closeQrCodePanel(holder: Mogos2InfoViewHolder) {
+        holder.isQrCodeExpanded = false
+        // A slide that is still running sees the new id and leaves the panel alone from now on.
+        holder.qrCodeSlideId++
+        holder.layoutQrCodeDetail?.visibility = View.GONE
+        holder.ivBtnQrCode?.setImageResource(R.drawable.device_s2_ic_btn_qr_code)
     }
 
     /**
@@ -175,22 +185,37 @@
                 // The cast requires the panel to sit in a LinearLayout. The slide moves the panel
                 // by changing its topMargin, not its height.
                 val params = qrCodeDetail.layoutParams as LinearLayout.LayoutParams
-                // A visible panel means this tap collapses it: topMargin runs from 0 to minus the
-                // height over 500 ms, and the panel is set GONE only when the animation ends, so
-                // it stays drawn while sliding. For a 176 dp panel the margin goes from 0 to -176
-                // dp in pixels.
-                if (qrCodeDetail.visibility == View.VISIBLE) {
+                // Every tap takes a new slide id, so an earlier slide that is still running can no
+                // longer move or hide the panel.
+                val slideId = ++holder.qrCodeSlideId
+                // A panel still on screen continues from its current position. A hidden one starts
+                // from minus its height, whatever margin an interrupted slide left behind.
+                val startMargin = if (qrCodeDetail.visibility == View.VISIBLE) {
+                    params.topMargin
+                } else {
+                    -detailViewHeight
+                }
+                // The direction follows the last requested state, not the visibility, because a
+                // collapsing panel stays VISIBLE until its slide ends. Collapsing runs topMargin
+                // to minus the height over 500 ms and only then sets the panel GONE. For a settled
+                // 176 dp panel the margin goes from 0 to -176 dp in pixels.
+                if (holder.isQrCodeExpanded) {
+                    holder.isQrCodeExpanded = false
                     NumberAnimator.animate(
-                        intArrayOf(0, -detailViewHeight),
+                        intArrayOf(startMargin, -detailViewHeight),
                         duration = 500,
                         listener = object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                qrCodeDetail.visibility = View.GONE
+                                if (slideId == holder.qrCodeSlideId) {
+                                    qrCodeDetail.visibility = View.GONE
+                                }
                             }
                         },
                         onUpdate = {
-                            params.topMargin = it
-                            qrCodeDetail.layoutParams = params
+                            if (slideId == holder.qrCodeSlideId) {
+                                params.topMargin = it
+                                qrCodeDetail.layoutParams = params
+                            }
                         }
                     )
                     // The button icon switches back at once, before the collapse animation
@@ -198,8 +223,9 @@
                     it.setImageResource(R.drawable.device_s2_ic_btn_qr_code)
                 } else {
                     // Expanding first makes the panel visible, then fills in the name and password
-                    // text and renders the QR image. It then slides the margin from minus the
-                    // height back to 0.
+                    // text and renders the QR image. It then slides the margin from the start
+                    // position back to 0.
+                    holder.isQrCodeExpanded = true
                     qrCodeDetail.visibility = View.VISIBLE
                     it.setImageResource(R.drawable.ic_qrcode_packup)
 
@@ -220,11 +246,13 @@
                         .execute()
 
                     NumberAnimator.animate(
-                        intArrayOf(-detailViewHeight, 0),
+                        intArrayOf(startMargin, 0),
                         duration = 500,
                         onUpdate = {
-                            params.topMargin = it
-                            qrCodeDetail.layoutParams = params
+                            if (slideId == holder.qrCodeSlideId) {
+                                params.topMargin = it
+                                qrCodeDetail.layoutParams = params
+                            }
                         }
                     )
                 }
@@ -234,8 +262,7 @@
         // This collapse link hides the panel at once, with no animation.
         holder.tvQrCodeCollapse?.clickWithTrigger {
             trackEvent("首页_卡片_S2_WiFi分享_收起")
-            holder.layoutQrCodeDetail?.visibility = View.GONE
-            holder.ivBtnQrCode?.setImageResource(R.drawable.device_s2_ic_btn_qr_code)
+            closeQrCodePanel(holder)
         }
     }
 
@@ -668,6 +695,18 @@
         val layoutQrCodeDetail: ViewGroup? = view.findViewById(R.id._layout_qr_code_detail)
 
         /**
+         * The last requested state of the QR panel. It is already false while the panel is still
+         * sliding shut.
+         */
+        var isQrCodeExpanded: Boolean = false
+
+        /**
+         * Identifies the current slide of the QR panel. A slide started with an older id is
+         * outdated and must not touch the panel.
+         */
+        var qrCodeSlideId: Int = 0
+
+        /**
          * Receives the QR image that is generated when the panel is expanded.
          */
         val ivWifiQrcode: ImageView? = view.findViewById(R.id._iv_wifi_qrcode)
